Request bodies are always decoded with the JVM's platform default charset. A UTF-8 payload on a server with a different default comes out garbled. Deployments need a way to configure the body charset. Leaving it unset should keep today's behaviour.

When a request takes the stream branch, getDataFromStream reads the raw body, optionally unwrapped by GZIPInputStream, and turns it into a String with the one-argument IOUtils.toString(is). That overload decodes with the platform default charset. The comment just above it says as much. The extractor's other knobs (snippetSize, requestParamName, recognizeGzipEncoding) are all settable, so it fits the class to make the charset a property too. Nothing on the body path lets a deployment say "this body is UTF-8".

I want an optional charset name held in a field and passed to the two-argument IOUtils.toString(InputStream, String). In commons-io that overload falls back to the default-charset reader when the encoding is null. A null default therefore keeps every current caller byte-for-byte the same. That includes the controller test, which just does new DataExtractorFromHttpRequest(). I considered switching to request.getCharacterEncoding() automatically. That would silently change decoding for every client that sends a charset today, so I keep it as explicit configuration. The setting only affects the stream path. Parameter values from getDataFromParameter are decoded by the servlet container, so the field's javadoc says it covers bodies only.

Edge cases: an unknown charset name makes the reader throw UnsupportedEncodingException. That is an IOException, so the existing catch wraps it in UnhandledException and the finally block still closes the stream. I update the comment to mention that. Gzip handling is untouched. The charset applies to the decompressed bytes because decoding happens on whatever `is` ends up being. Beyond the field and the call, the class needs a getter and a setter next to the other accessors so Spring-style configuration can set it.

Take a body of the bytes C3 A9 on a JVM whose default is ISO-8859-1. Today extractData returns "Ã©". With the charset set to "UTF-8" it returns "é". With the charset left null it still returns "Ã©". A test should pin all three cases. It should also check that a bogus name like "no-such-charset" surfaces as UnhandledException.

@@ -37,6 +37,11 @@
 	 */
 	private String requestParamName = "XML";
 	private boolean recognizeGzipEncoding = true;
+	/**
+	 * Charset used to decode a request body read by getDataFromStream. Defaults to null, which
+	 * keeps the platform default charset.
+	 */
+	private String bodyCharacterEncoding = null;
 	protected transient Log logger = LogFactory.getLog( getClass() );
 	
 	public String extractData( HttpServletRequest request )
@@ -99,10 +104,11 @@
           logger.warn( "Possible configuration error: HTTP Request denotes gzip encoding but gzip explicitly disabled here" );
       }
 
-	    // Reads the whole, possibly decompressed, body into a String using the platform default
-	    // charset. Any IOException, including a bad gzip header raised while wrapping, is rethrown
-	    // unchecked, and the finally block closes whichever stream is outermost.
-	    return IOUtils.toString(is);
+	    // Reads the whole, possibly decompressed, body into a String using bodyCharacterEncoding, or
+	    // the platform default charset when that is null. Any IOException, including a bad gzip header
+	    // raised while wrapping or an unsupported charset name, is rethrown unchecked, and the finally
+	    // block closes whichever stream is outermost.
+	    return IOUtils.toString(is, bodyCharacterEncoding);
   	} catch ( IOException ioe ) {
   	  throw new UnhandledException( ioe );
   	} finally {
@@ -166,4 +172,15 @@
     return recognizeGzipEncoding;
   }
 
+  /**
+   * Set the charset name used to decode request bodies; null restores the platform default.
+   */
+  public void setBodyCharacterEncoding(String bodyCharacterEncoding) {
+    this.bodyCharacterEncoding = bodyCharacterEncoding;
+  }
+
+  public String getBodyCharacterEncoding() {
+    return bodyCharacterEncoding;
+  }
+
 }
